Turning the device while a clip plays in the built-in player recreates the screen, and the video starts over from the beginning. The same happens when the system rebuilds the screen after reclaiming the app in the background. A clip the user had paused also starts playing again on its own. The player should come back where it was after the screen is recreated: at the same point in the clip, and playing or paused as before. A fresh open should still start at the beginning and play at once.

Today onCreate builds a fresh VideoView, sets the path and calls videoView.start() unconditionally. onPause only calls videoView.pause(). Nothing records how far the clip had got or whether it was playing, and the activity does not override onSaveInstanceState. When the screen is recreated after rotation or after the process was reclaimed, onCreate runs again with a non-null savedInstanceState. It ignores that bundle except to pass it to super, so playback starts from zero and plays. For example, if the clip is playing at 42 seconds and the user rotates, it restarts at 0 and plays. If the user had paused at 42 seconds, it also restarts at 0 and plays, which ignores the choice they made.

The screen needs to remember two things: the position in milliseconds and whether playback was running. I keep both in fields, resumePosition and resumePlaying. I write them into the saved-state bundle under two new keys, "position" and "playing". In onCreate I read them back before the view is built. The defaults are 0 and true. A first open, where savedInstanceState is null, therefore behaves exactly as now: no seek, then start. The two launch paths used elsewhere, from the media picker fragment and the convert screen, both go through start with showChooser false. They still get a player that begins at the top and plays.

Another option is to keep the values only in the intent extras, or to keep them in a static field. Extras do not survive in a useful way, because the intent is the launch intent and is not rewritten. A static field would leak between separate openings of the player, so a new clip could begin at an old position. The instance-state bundle is the standard place for this. It also covers the case where the process dies and the screen is rebuilt. The path and title extras stay untouched, because the re-delivered intent still carries them.

The timing is where care is needed. onPause is the last point where the VideoView reliably still has its media player, so I capture the position and the playing flag there, just before the existing pause call. The order matters: once pause() runs, isPlaying() reports false, so the flag has to be read first. There is a trap, though. VideoView.getCurrentPosition() returns 0 and getDuration() returns -1 while the player is not yet prepared. A quick rotation right after opening could otherwise overwrite a good restored position with 0. So I only capture when getDuration() is greater than 0, meaning the player is prepared. Otherwise the values that onCreate restored stay as they were.

onSaveInstanceState runs after onPause on recent platforms, so in that case it just writes out the fields. On older platforms it can run before onPause while the clip is still playing. To cover that, it takes a fresh position when the player is prepared and playing, and then writes both values in every case. The existing comment in onPause says videoView is always set because onCreate assigns it first. That holds equally for onSaveInstanceState, so no extra null handling is needed.

On restore, I call seekTo only when the saved position is above zero, and start only when resumePlaying is true. VideoView accepts both calls before the player is prepared. It probably remembers the seek target and the wanted state and applies them once preparation finishes, which is why the current code can already call start() straight after setVideoPath. The MediaController is attached as before, so a clip restored in the paused state shows its controls at the right spot when the user taps.

Edge cases: if the clip had played to the end, isPlaying is false and the position is at or near the duration. After rotation it comes back paused at the end instead of replaying, which matches what the user last saw. If the screen is rebuilt before the player ever prepared, the fields still hold 0 and true, and the clip starts from the top and plays, as today. Returning from the background without recreation is a separate path inside VideoView, and I leave it alone here. The task is about recreation.

The class comment at the top says onPause pauses playback and that onCreate starts it. Both statements become incomplete. I update the comment to say that onPause also records the position and state, and that onCreate resumes from saved state. No public name changes: start keeps its signature and the extras keep their keys.

A test should open the player through start as the existing test does and mark the VideoView as prepared and playing at some position. It should then save and recreate the activity and check that the new VideoView was asked to seek to that position and to play. A second case should pause first and check that after recreation it seeks but does not play. A third should check that a plain first launch does not seek at all. That depends on the Robolectric VideoView shadow recording seek and state, which is probably the case but still has to be checked.

@@ -2,7 +2,8 @@
  * Plays a local video file, either in another app the user picks or in this screen, which is built
  * in code from a VideoView and a MediaController. start chooses the route and passes the path and
  * title as extras. onCreate reads them back, sets the screen title, builds the view and starts
- * playback, and onPause pauses it.
+ * playback, resuming at the saved position and play state when the screen is recreated. onPause
+ * records that position and state and pauses playback, and onSaveInstanceState keeps them.
  */
 package com.galvolix.videoplayer.player;
 
@@ -28,8 +29,14 @@
 
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView videoView;
+    /** Where playback resumes after the screen is recreated, in milliseconds. */
+    private int resumePosition = 0;
+    /** Whether playback runs after the screen is recreated; a fresh open always plays. */
+    private boolean resumePlaying = true;
 
     /**
      * Opens the screen for the file; with showChooser the user may pick another app that plays
@@ -57,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String path = getIntent().getStringExtra(EXTRA_PATH);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title falls back to the file name: "/sdcard/clip.mp4" gives "clip.mp4".
@@ -72,13 +83,35 @@
         controller.setAnchorView(videoView);
         videoView.setMediaController(controller);
         videoView.setVideoPath(path);
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // videoView is always set here, because onCreate assigns it before any onPause can run.
+        // Only a prepared player reports a real position; before that the values from onCreate stay.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, while the video may still be playing.
+        if (videoView.getDuration() > 0 && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
